The credential form can only treat a field it shows as mandatory: saving stays disabled until every visible field has text. A form that offers a field some users have no value for, such as a pin, must either hide it or block those users.

Let the owner of the form mark each of the three fields as optional, also while the form is open. A shown optional field left blank must not hold saving back, and the callback should receive null for it, whether it was untouched or cleared. Every field stays mandatory unless told otherwise.

The save condition rests on one helper, isFilled, which is applied to each of the three fields. It returns true when the field's visibility flag is not TRUE, and otherwise it asks StringUtils.isNotEmpty about the text. So there are only two states: hidden, where the field is ignored, and shown, where text is demanded. A field that is offered but may be left blank has no representation, and that is the whole cause of the gap.

Take a form with the first text "abc", the second text "secret" and the third field shown but holding "". Today the three parts come out as true, true and false, so saveEnabled is false and stays false until something is typed into the third field. If the owner hides that field instead, the condition becomes true, but then nobody can enter a pin. Neither outcome suits a user base where some people have a pin and some do not.

What is missing is a third piece of state per field, separate from visibility: whether text is required. I hold it as a MutableLiveData<Boolean> per field, because visibility is already held that way and the mediator already recomputes from such sources. With the third field's flag at FALSE, the same example gives true, true and true, and saving is allowed with the field still on screen. If the second text is also empty and still required, the result is true, false and true, so saving remains blocked for the right reason.

One alternative is to pass the optional fields to the constructor as plain booleans. That would be shorter, but the constructor takes only the callback today, so it would need a second signature, and the choice would be frozen for the life of the view model. Visibility can change while the dialog is open, and it is natural that the demand for text changes along with it, for example once a server's reply says that a pin is needed. A plain setter would have a similar flaw, since changing it would not trigger a recomputation until some other source emitted.

Another alternative is to stretch the visibility flag, letting null mean shown but optional. I reject that because both helpers deliberately treat anything other than TRUE as not shown, and the view presumably reads the same flag to decide whether to draw the field. Two meanings in one Boolean would break one reader or the other.

The default matters most for compatibility. All three new flags start as true, so a form that never touches them evaluates exactly the old condition. I also test for exactly FALSE when deciding that a field is optional, so a null value in the flag counts as required. That is the cautious direction: an owner who has not made up their mind gets a form that asks for text, not one that lets blanks through.

The new flags have to be sources of the mediator as well as inputs to the condition. If they were only read inside isFilled, switching a blank pin field to optional would leave the save button disabled until the next keystroke. The source list therefore grows from six to nine, and the comment that states the number has to follow. Because each source recomputes the whole condition, the order in which the new ones emit is as irrelevant as it is for the others. The one side effect is that an observer of saveEnabled gets a few more emissions when it becomes active, since the three new flags have initial values; the settled value is the same.

Then there is what save delivers. Today a shown field passes its text as it stands, so an untouched field gives null, while one that was typed into and cleared probably gives "". For a mandatory field this hardly matters, because the button should be disabled in both cases. For an optional field it becomes an ordinary outcome, and the callback would see two spellings of the same answer. I therefore pass null for a shown optional field without text. In the first example the callback receives "abc", "secret" and null, where the present lines would hand over "" in the third place.

I limit that normalisation to optional fields on purpose. The method does not check saveEnabled itself, so someone can call it with a blank mandatory field, and what they receive then should remain what they receive now. The price is that the callback cannot tell a hidden field from a blank optional one by the value alone. I accept this, since both mean that no value was given, and the owner sets the visibility anyway.

If an owner marks every shown field as optional, saving is enabled on a completely empty form. I do not add a rule that at least one field must be filled. The present condition already comes out true when all three fields are hidden, so an empty result is not a new possibility, and which combinations make sense is for the owner to decide.

The dialog binding fetches the existing accessors by name, observes saveEnabled and calls save(), so those names and types must stay put. The new state is reached through three further accessors in the same style as the visibility ones. The third is named after the third input, although its visibility is governed by actionVisible, because it describes the text field and not the row around it.

Tests should observe saveEnabled, since the mediator only listens while observed. They should pin that an untouched configuration still blocks on each blank shown field, that switching a blank field to optional enables saving without any text change, and that switching it back disables it again. For save, they should check null for an optional field holding null or "", the typed text when there is some, null for a hidden field whatever its flag, and an unchanged "" for a blank mandatory one.

@@ -1,7 +1,8 @@
 /*
- * Holds the LiveData behind a credential form and derives saveEnabled from it. Every text and
- * visibility source feeds one MediatorLiveData, which recomputes the flag on any change. save
- * reads the same visibility flags to decide which texts reach the callback.
+ * Holds the LiveData behind a credential form and derives saveEnabled from it. Every text,
+ * visibility and required source feeds one MediatorLiveData, which recomputes the flag on any
+ * change. save reads the same visibility and required flags to decide which texts reach the
+ * callback.
  */
 package pe.mitavel.base;
 
@@ -15,8 +16,9 @@
 
 /**
  * State of the authentication form dialog: up to three credential fields, a message and a hint.
- * The third field shows with the action row. Save is enabled once every shown field has text, and
- * save hands the shown fields to the callback; hidden fields are passed as null.
+ * The third field shows with the action row. Save is enabled once every shown field that is
+ * required has text; all fields are required unless marked otherwise. save hands the shown fields
+ * to the callback; hidden fields and optional fields left blank are passed as null.
  */
 public class EditFormViewModel extends ViewModel {
 
@@ -34,7 +36,15 @@
     private final MutableLiveData<CharSequence> message = new MutableLiveData<>();
     private final MutableLiveData<String> hint = new MutableLiveData<>();
     /**
-     * Recomputed on each emission of its six sources. MediatorLiveData only listens to those
+     * Whether a field must have text while it is shown. Only an exact FALSE makes a field
+     * optional, so a flag set to null still demands text. The flags have no effect on a hidden
+     * field.
+     */
+    private final MutableLiveData<Boolean> firstInputRequired = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> secondInputRequired = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> thirdInputRequired = new MutableLiveData<>(true);
+    /**
+     * Recomputed on each emission of its nine sources. MediatorLiveData only listens to those
      * sources while saveEnabled itself is observed, and its value stays null until the first
      * emission.
      */
@@ -46,24 +56,38 @@
         this.onSave = onSave;
         // Each source recomputes the whole condition rather than one part of it, so the order in
         // which the sources emit does not matter.
-        for (MutableLiveData<?> source : Arrays.asList(firstText, secondText, thirdText, firstInputVisible, secondInputVisible, actionVisible)) {
-            saveEnabled.addSource(source, value -> saveEnabled.setValue(isFilled(firstInputVisible, firstText)
-                    && isFilled(secondInputVisible, secondText) && isFilled(actionVisible, thirdText)));
+        for (MutableLiveData<?> source : Arrays.asList(firstText, secondText, thirdText,
+                firstInputVisible, secondInputVisible, actionVisible,
+                firstInputRequired, secondInputRequired, thirdInputRequired)) {
+            saveEnabled.addSource(source, value -> saveEnabled.setValue(
+                    isFilled(firstInputVisible, firstInputRequired, firstText)
+                    && isFilled(secondInputVisible, secondInputRequired, secondText)
+                    && isFilled(actionVisible, thirdInputRequired, thirdText)));
         }
     }
 
-    private static boolean isFilled(MutableLiveData<Boolean> shown, MutableLiveData<String> text) {
-        // A field whose visibility is not TRUE counts as filled; a shown field needs text that
-        // passes StringUtils.isNotEmpty. For example, with the first field shown holding "abc",
-        // the second shown and empty, and the third hidden, the result is true && false && true,
-        // so save stays disabled.
-        return !Boolean.TRUE.equals(shown.getValue()) || StringUtils.isNotEmpty(text.getValue());
+    private static boolean isFilled(MutableLiveData<Boolean> shown, MutableLiveData<Boolean> required,
+            MutableLiveData<String> text) {
+        // A field whose visibility is not TRUE counts as filled, and so does an optional one; a
+        // shown required field needs text that passes StringUtils.isNotEmpty. For example, with
+        // the first field shown holding "abc", the second shown, required and empty, and the third
+        // hidden, the result is true && false && true, so save stays disabled.
+        return !Boolean.TRUE.equals(shown.getValue()) || Boolean.FALSE.equals(required.getValue())
+                || StringUtils.isNotEmpty(text.getValue());
     }
 
-    private static String shownText(MutableLiveData<Boolean> shown, MutableLiveData<String> text) {
+    private static String shownText(MutableLiveData<Boolean> shown, MutableLiveData<Boolean> required,
+            MutableLiveData<String> text) {
         // A field counts as shown only when its flag is exactly TRUE. Otherwise null is passed,
         // whatever text the field holds.
-        return Boolean.TRUE.equals(shown.getValue()) ? text.getValue() : null;
+        if (!Boolean.TRUE.equals(shown.getValue())) {
+            return null;
+        }
+        String value = text.getValue();
+        // An optional field without text is passed as null, whether it was never touched or was
+        // cleared again. A required field is passed as it stands.
+        boolean leftBlank = Boolean.FALSE.equals(required.getValue()) && !StringUtils.isNotEmpty(value);
+        return leftBlank ? null : value;
     }
 
     public MutableLiveData<String> getFirstText() {
@@ -90,6 +114,18 @@
         return actionVisible;
     }
 
+    public MutableLiveData<Boolean> isFirstInputRequired() {
+        return firstInputRequired;
+    }
+
+    public MutableLiveData<Boolean> isSecondInputRequired() {
+        return secondInputRequired;
+    }
+
+    public MutableLiveData<Boolean> isThirdInputRequired() {
+        return thirdInputRequired;
+    }
+
     public MutableLiveData<Boolean> isValid() {
         return valid;
     }
@@ -109,7 +145,9 @@
     public void save() {
         // Builds the result from the shown texts in field order, so the third text lands in the
         // pin slot. save does not check saveEnabled itself.
-        onSave.accept(new AuthenticationResult(shownText(firstInputVisible, firstText),
-                shownText(secondInputVisible, secondText), shownText(actionVisible, thirdText)));
+        onSave.accept(new AuthenticationResult(
+                shownText(firstInputVisible, firstInputRequired, firstText),
+                shownText(secondInputVisible, secondInputRequired, secondText),
+                shownText(actionVisible, thirdInputRequired, thirdText)));
     }
 }
